The host fragment only hears from the AI enable banner in one configuration. When `HostFragmentLambda` runs with mode 0, the banner view model's live events reach the fragment's `LiveDataMerger`. In every other mode the view model comes from the fragment's `viewModelFactory` and its events go nowhere, so the host cannot react to the banner. Whichever mode is used, the returned `AiEnableBannerViewModel` should already have its events connected to the fragment's merger, exactly once and in the same way as mode 0 does today. Mode 0 results and the failure on a wrong argument type must stay as they are.

`HostFragmentLambda.invoke` takes a `ConversationScope` and hands back an `AiEnableBannerViewModel`. In mode 0 it constructs the view model itself, and an `also` block then adds `it.liveEvents()` as a source on the mediator of the fragment's `LiveDataMerger`. In the `else` branch it calls `fragment.viewModelFactory.create`, casts the result and returns it immediately. The comment in the mode 0 block even says that the factory branch does not register the events, but it gives no reason why the two should differ.

The cause is structural. Connecting the events is part of supplying a usable banner view model to the host, yet it is written as a tail of one particular construction path. Any other path has to remember to repeat it, and the `else` branch does not. Both branches produce the same type and use the same `fragment`, so nothing about the factory path prevents the connection.

The smallest fix would be to copy the `also` block into the `else` branch. I don't want that, because the pair of numbers 11 and 14 passed to `LiveDataMergerAction` and `FunctionObserver` would then live in two places and could drift apart. Instead I let the `when` only decide how the view model is obtained, make it an expression, and run one private `feedLiveEvents` step on its result before returning. A third way of building the view model would then get its events connected without extra work. The numbers stay exactly as they are, since the merger probably interprets them to choose the handling.

Take a valid scope with mode 0. Today the view model is constructed, its events are added to the mediator, and the view model is returned; with the new lines the same three things happen in the same order. Now take the same scope with mode 1. Today `viewModelFactory.create` supplies a view model and the mediator gets no source at all, so an event emitted by that view model never arrives through this merger. With the new lines the mediator receives that view model's `liveEvents()` with the same observer as in mode 0, and the caller still gets the very object the factory supplied.

Both branches begin by casting `arg` to `ConversationScope`, so I move that cast ahead of the `when` and use one name, `conversationScope`, for it. A string passed as the argument still throws `ClassCastException` in mode 0 and in mode 1, and a null still fails at the same cast. In both cases this happens before the factory is asked for anything and before the merger is touched, so a bad argument cannot leave a half-connected source behind.

One consequence in the other modes is that `fragment.lazyState.value` is now read there too and must be a `LiveDataMerger`. Mode 0 already relies on that for the same fragment, so I accept it. The more delicate point is double registration. If the mediator is a standard `MediatorLiveData`, as it probably is, adding the same source again with a different observer throws, and each call here creates a new `FunctionObserver`. I still have to check that `viewModelFactory.create` returns a fresh view model for each call and does not connect the events itself.

The public surface does not move. `FunctionDispatcher` casts its receiver to `HostFragmentLambda`, and the constructor, the `fragment` and `mode` properties and the `invoke` signature all keep their shape. The header comment currently ties the event feeding to mode 0, so it has to change, and the class comment should tell callers that the events are already connected and must not be added a second time.

A test should run `invoke` with mode 0 and with mode 1 against a fragment holding a real merger, and check that each adds exactly one source and that an event from the returned view model reaches the mediator. For mode 1 it should also check that the returned object is the same instance that the factory supplied. A last case should pass a string in each mode, expect `ClassCastException`, and confirm that no source was added.

@@ -2,8 +2,9 @@
  * Supplies an AiEnableBannerViewModel for a conversation scope on behalf of LiveChatHostFragment,
  * in one of two ways chosen by mode. Mode 0 builds it directly from the dependencies held in the
  * state of the fragment's conversation list view model factory, plus the page id from the
- * navigation arguments. It then feeds the view model's live events into the fragment's
- * LiveDataMerger. Every other mode asks the fragment's viewModelFactory instead.
+ * navigation arguments. Every other mode asks the fragment's viewModelFactory instead. Whichever
+ * way is taken, the view model's live events are then fed into the fragment's LiveDataMerger, so
+ * the host hears from the banner in every mode.
  */
 package app.chat.compose
 
@@ -27,22 +28,25 @@
 
 /**
  * Invoked with a ConversationScope as its argument; any other argument type throws
- * ClassCastException in both branches.
+ * ClassCastException in every mode, before a view model is obtained or an event source is added.
+ *
+ * The returned AiEnableBannerViewModel already has its live events connected to the fragment's
+ * LiveDataMerger, so callers must not add them to the merger again.
  */
 class HostFragmentLambda(val fragment: LiveChatHostFragment, val mode: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
-        when (this.mode) {
+        val conversationScope = arg as ConversationScope
+        val viewModel = when (this.mode) {
             0 -> {
-                val coroutineScope = arg as ConversationScope
                 val factory = fragment.conversationListViewModelFactory
                     // Requires the fragment's viewModelProvider value to be
                     // LiveChatHostFragmentArgs; only its pageId is used.
                     val page = (fragment.viewModelProvider.value as LiveChatHostFragmentArgs).pageId
                     val stateProvider = factory as ConversationStateProvider
                     val conversationUpdateRepository = stateProvider.state
-                return AiEnableBannerViewModel(
+                AiEnableBannerViewModel(
                     page,
-                   coroutineScope,
+                    conversationScope,
                     conversationUpdateRepository.pageSource.get() as FeatureToggles,
                     conversationUpdateRepository.filtersState.instance as FilterConfig,
                     conversationUpdateRepository.sortState.get() as ConversationSorter,
@@ -53,19 +57,24 @@
                     conversationUpdateRepository.resourceProvider.get() as ScheduledMessageMapper,
                     conversationUpdateRepository.errorFlow.get() as AnalyticsTracker,
                     conversationUpdateRepository.loadingFlow.get() as ForegroundTracker
-            ).also {
-                    val liveDatas = fragment.lazyState.value as LiveDataMerger
-                // Registering here means the merger's mediator receives the banner's events as
-                // soon as the view model exists; the factory branch below does not register them.
-                liveDatas.mediator.addSource(it.liveEvents(), FunctionObserver(LiveDataMergerAction(liveDatas, 11), 14))
-                }
+                )
             }
-            else -> {
-                val returnVal = arg as ConversationScope
-                val viewModel = fragment.viewModelFactory.create(returnVal) as AiEnableBannerViewModel
+            else -> fragment.viewModelFactory.create(conversationScope) as AiEnableBannerViewModel
+        }
+        feedLiveEvents(viewModel)
+        return viewModel
+    }
 
-                return viewModel
-            }
-        }
+    /**
+     * Adds the view model's live events as a source of the fragment's LiveDataMerger. Running this
+     * before the view model is returned means the merger's mediator is connected to the banner's
+     * events by the time the caller gets it, however the view model was obtained.
+     */
+    private fun feedLiveEvents(viewModel: AiEnableBannerViewModel) {
+        val liveDatas = fragment.lazyState.value as LiveDataMerger
+        liveDatas.mediator.addSource(
+            viewModel.liveEvents(),
+            FunctionObserver(LiveDataMergerAction(liveDatas, 11), 14)
+        )
     }
 }
